The gallery promises a full-size view when a thumbnail is used, and a method for that view exists, but nothing in the gallery ever calls it. Clicking a thumbnail does nothing, and nothing signals that the thumbnails respond to clicks. The full-size view also has two faults. It never closes the file stream it opens. It sizes the image from the gallery window's outer height, which includes the title bar, so the bottom of the picture can be cut off. A primary click on any thumbnail should open that file's full view, fitted inside the window and without leaking the file handle.

In createPane, each existing file becomes a BorderPane with the class "gallery-image-thumb". That pane holds an ImageView decoded at the thumbnail width and carries a Tooltip with the file name, and it is added to the tile pane. imageClicked is private and builds a black-backed window that shows the whole image. Nothing in the class calls it and no mouse handler is installed anywhere, so the full-size view can never be reached. The gallery is read-only by accident.

The fix belongs on each thumbnail pane, right after the tooltip is installed. There the loop variable imageFile is in scope and effectively final, so a lambda can capture it. I install an onMouseClicked handler on the pane that calls imageClicked(imageFile) when the button is MouseButton.PRIMARY. Secondary clicks stay free for any later context menu. I also set Cursor.HAND on the pane so the user can see the tiles are clickable. The handler goes on the pane rather than on the ImageView, because the pane is what the stylesheet targets and what carries the tooltip, so the whole tile reacts and not only the opaque pixels of the image. Mouse events arrive on the FX thread, so the new Stage that imageClicked creates is built on the right thread.

Once the method becomes reachable, its own faults start to matter. The first is that it opens a FileInputStream, passes it to new Image(input) and never closes it. Every click would leak a file handle. On some platforms that keeps the file locked until the stream is garbage collected. An Image built from a stream decodes synchronously in the constructor, so the stream can be closed as soon as the constructor returns. I wrap the body in try-with-resources on the stream. The implicit close can throw IOException, so the catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a missing file still just prints its stack trace. The import of FileNotFoundException gives way to IOException, since nothing else in the class uses it.

The second fault is the fit height. Today imageView.setFitHeight(m_stage.getHeight() - 10) uses the gallery Stage's height, and a window's height includes its decorations. The new stage gets that same outer height, so its scene is shorter than its stage by the title bar. An image fitted to the stage height minus 10 is therefore taller than the area that shows it. As an example, take the gallery at 832 pixels tall on a 1920x1040 screen. Today the image is fitted to 822 pixels, but the viewer's scene is 832 minus the decoration height. With a typical title bar of a few tens of pixels, the bottom of the image falls outside the window. I use m_stage.getScene().getHeight() - 10 instead. The viewer stage has the same outer size and the same kind of decorations as the gallery, so the gallery's scene height is a good estimate of the viewer's client height, and the image then fits with its 10 pixel margin.

I considered binding the fit height to the new scene's height property so the image follows window resizes. That changes behaviour the task does not ask for, and it would pull in layout concerns the current method avoids. The fixed fit computed at open time stays as it is, with a correct base.

The doc comment on imageClicked says the image fits the gallery's current height minus 10 pixels and that a missing file prints its stack trace. Both statements change, so I reword it to the scene height and to any file that cannot be opened or read. The class header already says imageClicked opens the full-height view, and that becomes true only now.

Edge cases: a file deleted between building the gallery and the click throws FileNotFoundException inside the try, which is caught and printed, and no window opens. A file that is present but undecodable gives an Image in error state with zero size, and the viewer opens black, as the method already did. A drag that ends with a release on a tile still counts as a click, which is acceptable for a preview. The thumbnail loading code and its skipping of missing files are unchanged.

A test should place a known image in a temporary directory, build the pane, and fire a primary MouseEvent at the first tile. It should then check that a new Stage exists with the file name as its title, and that the file can be deleted afterwards, which shows the stream is closed. It should also check that a secondary click opens nothing.

@@ -14,19 +14,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.TilePane;
@@ -107,6 +109,14 @@
 
                         Tooltip.install(pane, new Tooltip(imageFile.getName()));
 
+                        // A primary click anywhere on the tile opens the full-size view of its
+                        // file; the hand cursor shows that the thumbnail can be clicked.
+                        pane.setCursor(Cursor.HAND);
+                        pane.setOnMouseClicked(event -> {
+                            if (event.getButton() == MouseButton.PRIMARY)
+                                imageClicked(imageFile);
+                        });
+
                         tilePane.getChildren().addAll(pane);
                     }
                     catch (Exception e) {
@@ -168,22 +178,25 @@
     }
 
     /**
-     * Fits the full image to the gallery's current height minus 10 pixels with its aspect ratio
-     * kept, on a black background. It opens in a new, non-modal stage given the gallery's size. A
-     * missing file only prints its stack trace.
+     * Fits the full image to the height of the gallery's scene minus 10 pixels with its aspect
+     * ratio kept, on a black background. The scene height is used rather than the stage height
+     * because the stage height includes the window decorations. It opens in a new, non-modal
+     * stage given the gallery's size. A file that cannot be opened or read only prints its stack
+     * trace.
      */
     private void imageClicked(File imageFile) {
 
-        try {
+        // An Image built from a stream decodes it in the constructor, so the stream is closed as
+        // soon as the image exists.
+        try (FileInputStream input = new FileInputStream(imageFile)) {
             BorderPane pane = new BorderPane();
 
             ImageView imageView = new ImageView();
 
-            FileInputStream input = new FileInputStream(imageFile);
             Image image = new Image(input);
             imageView.setImage(image);
             imageView.setStyle("-fx-background-color: BLACK");
-            imageView.setFitHeight(m_stage.getHeight() - 10);
+            imageView.setFitHeight(m_stage.getScene().getHeight() - 10);
             imageView.setPreserveRatio(true);
             imageView.setSmooth(true);
             imageView.setCache(true);
@@ -200,7 +213,7 @@
             stage.show();
 
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
         }
     }
